`TileMath.getZoomLevel()` picks a zoom only from the ground distance between the corners of the points' bounding box. It knows nothing about the map being drawn, so a short track can fill a small part of a large image, or spill over the edge of a small one.

Let callers pass the map's width and height in pixels, plus an optional padding, and get the closest zoom at which every point fits around the bounds centre. Keep the range 3 to 18 and the fallback of 12 without points. Reject negative padding and sizes that leave no room. The call without arguments must return what it does today.

The present `getZoomLevel` measures `diagonal`, the distance in metres between two corners of the bounding box, and compares it with a fixed list of thresholds. The first threshold above `diagonal` gives 18 minus its index, a distance beyond the list gives 3, and an empty list of points gives 12. No pixel size enters into this, so the function silently assumes one map size.

A second effect follows from measuring in metres. In Web Mercator, the number of pixels that a metre occupies grows with latitude. Two points on the equator that differ by 0.00675 degrees of longitude are about 750 m apart, and so are two points at latitude 60 that differ by 0.0135 degrees. Both pairs get zoom 14 today, although the second pair is twice as wide in pixels.

What a caller needs is a fit in pixels, and `lngToTileX` and `latToTileY` already give pixel positions at a zoom. I therefore want a second form of `getZoomLevel` that takes `widthPx`, `heightPx` and an optional `paddingPx`. It tries zooms from 18 downwards and returns the first one at which every point lies within half the usable width and half the usable height of the centre. Pixel distances double with each zoom step, so the first zoom that fits is also the highest.

On an 800 by 600 map, the equator pair spans about 629 pixels at zoom 17, or 315 on either side of the centre, which is within the 400 available. At zoom 18 each side needs about 629, so the answer is 17, where the call without arguments gives 14. With a padding of 100 only 300 pixels remain on each side, and the answer drops to 16. The pair at latitude 60 gets 16 without padding, because its extra width now counts.

I considered scaling the metre thresholds by the map size, but that would keep the latitude error and would need a reference size that the code never states. Comparing the whole pixel height of the bounding box with the map height is also tempting, but it is wrong for a map centred on `getBoundsCenter`. That centre is the middle in degrees, and Mercator stretches the half nearer the pole, so one half can overflow while the total still fits. Measuring each point from the centre avoids this.

The existing call has to keep its results. `TrajectoryMapRenderer` calls `TileMath.getZoomLevel()` right after `setPoints` and hands the zoom to `getCurrentTile`, so a separate overload is safer than changing the present function. Both forms should agree on their limits, so I give 3, 18 and 12 names and use them in both. The values stay the same, and the comment about the thresholds has to refer to the named maximum.

Some inputs need a defined answer. A single point is at distance zero from the centre and gets 18, as it does today, and no points still means 12. If the points do not fit even at zoom 3, the function returns 3 and some of them fall outside the map; I prefer that to going below the range callers get now, and the documentation should say so. A pole projects to an infinite row, fails every comparison and also ends at 3. Negative padding, or padding that uses up the whole map, is a caller's mistake, so it should raise `IllegalArgumentException`, even when there are no points.

Tests should pin the equator pair at 17 and at 16 with padding, and the pair at latitude 60 at 16. They should also cover a single point, an empty list, points too far apart for zoom 3, and both rejected kinds of padding. A tall box far from the equator is worth a case too, checking that both its top and bottom points stay inside the map. Finally, the call without arguments should still give 14 for 750 m.

@@ -8,6 +8,7 @@
 package tiles
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
@@ -18,6 +19,11 @@
 import model.LatLng2
 
 object TileMath {
+    // Limits and fallback shared by both forms of getZoomLevel.
+    private const val MIN_ZOOM = 3
+    private const val MAX_ZOOM = 18
+    private const val DEFAULT_ZOOM = 12
+
     private val points = mutableListOf<LatLng2>()
 
     fun getBoundsCenter(): Pair<Double, Double> {
@@ -107,6 +113,39 @@
         return Pair(tileX, tileY)
     }
 
+    /**
+     * Returns the highest zoom from 3 to 18 at which every point fits in a map of [widthPx] by
+     * [heightPx] pixels centred on getBoundsCenter, keeping [paddingPx] pixels free on each side.
+     * Points that do not fit even at zoom 3 still give 3. With no points the result is 12.
+     */
+    fun getZoomLevel(widthPx: Int, heightPx: Int, paddingPx: Int = 0): Int {
+        require(paddingPx >= 0) { "paddingPx must not be negative: $paddingPx" }
+        val halfWidth = widthPx / 2.0 - paddingPx
+        val halfHeight = heightPx / 2.0 - paddingPx
+        require(halfWidth > 0 && halfHeight > 0) {
+            "No room for points in $widthPx x $heightPx px with padding $paddingPx"
+        }
+        if (points.isEmpty()) {
+            return DEFAULT_ZOOM
+        }
+
+        val (centerLng, centerLat) = getBoundsCenter()
+        for (zoom in MAX_ZOOM downTo MIN_ZOOM) {
+            // The centre is the middle in degrees, not in pixel rows, so the box can reach further
+            // on one side of it. Each point is therefore measured from the centre.
+            val centerX = lngToTileX(centerLng, zoom)
+            val centerY = latToTileY(centerLat, zoom)
+            val fits = points.all {
+                abs(lngToTileX(it.lng, zoom) - centerX) <= halfWidth &&
+                    abs(latToTileY(it.lat, zoom) - centerY) <= halfHeight
+            }
+            if (fits) {
+                return zoom
+            }
+        }
+        return MIN_ZOOM
+    }
+
     fun getZoomLevel(): Int{
         val minLng = points.minByOrNull { it.lng }?.lng
         val maxLng = points.maxByOrNull { it.lng }?.lng
@@ -134,17 +173,17 @@
                 2000000f
             )
             // Gives the corner-to-corner distance of the bounding box. The first threshold above
-            // it picks 18 minus its index: 750 m stops at 1000 (index 4) for zoom 14, a single
-            // point gives 18, and 2000 km or more gives 3.
+            // it picks MAX_ZOOM minus its index: 750 m stops at 1000 (index 4) for zoom 14, a
+            // single point gives 18, and 2000 km or more gives 3.
             val diagonal = haversineMeters(maxLat, maxLng, minLat, minLng)
             for (index in thresholds.indices) {
                 if (thresholds[index] - diagonal > 0) {
-                    return 18 - index
+                    return MAX_ZOOM - index
                 }
             }
-            return 3
+            return MIN_ZOOM
         } else {
-            return 12
+            return DEFAULT_ZOOM
         }
     }
 }
